The carousel picker ignores padding set on it in a layout. With vertical padding the tallest page is squeezed, because the picker is only as tall as the page itself. With horizontal padding, pages are sized for a width they never get, and the overlap can become so large that following pages land before the current one. Padding should be honoured: the picker grows by its vertical padding, even when it has no pages, and the configured distance between neighbouring pages holds whatever the side padding. Pickers without padding must measure and space pages exactly as they do today.

onMeasure does three pieces of arithmetic, and all three treat the pager as if its whole area belonged to the pages. It measures each child with the pager's own widthMeasureSpec, it takes the tallest child as the pager's exact height, and it computes the page margin from getMeasuredWidth(). ViewPager itself works differently: its onMeasure subtracts the padding on all four sides and hands each page what is left. As long as padding is zero the two views agree, and once it is not, they drift apart.

Height shows it most simply. Say the tallest page wants 200 px and the pager has 16 px of padding at the top and at the bottom. Today the pager is fixed at 200 px, so super.onMeasure leaves 168 px for every page and the tallest one loses 32 px. Adding the vertical padding to the measured maximum gives a pager of 232 px, and the page gets its full 200 px back.

The margin goes wrong in a stranger way. Take a width of 1000 px, 30 px of padding on each side and a converted margin of 40 px. The margin comes out as -960, but a page is only 940 px wide, so the step from one page to the next is 940 - 960, or -20 px. Each following page then sits to the left of the one before it, which reverses the carousel. If the margin starts from the 940 px a page really has, it is -900 and the step is the intended 40 px.

The width passed to the children matters for the height as well. A page holding text could fit on two lines at 1000 px and need three at 940 px, so measuring at the full width picks a height that is too small for the page as it is finally laid out. The measuring loop therefore needs the reduced width too. I keep the mode of the incoming spec and only shrink its size, so an AT_MOST or unspecified width reaches the children with the same mode as now.

ViewGroup.getChildMeasureSpec could do this subtraction, but it wants a child dimension and may treat the size of an unspecified spec in its own way. Building the spec from its size and mode is more predictable: with zero padding it yields the same size and mode the children receive today. The reduced width is needed both before and after super.onMeasure, once for the spec and once for the margin, so I put it in one small private method. That way the two calculations cannot disagree about what a page's width is.

Padding can also exceed the width, for instance 30 px per side on a pager 50 px wide, or any padding at all while the width is still zero. A plain subtraction would give -10 px in the first case, which is not a valid size for a measure spec. I clamp the result at zero. The margin then equals the converted distance alone, which is also what the present formula gives for a width of zero.

There is one visible effect beyond pages that fit: a padded pager with no children now measures as tall as its vertical padding, where today it measures zero. That is how a wrapping container normally behaves, so I accept it. I leave the handling of the incoming height alone. It is replaced by the computed height today, and respecting it would change unpadded layouts, which is a separate question. ToolPanel looks up its pattern picker from a layout and sets an adapter on it, and neither call is affected. Whether that layout sets padding still has to be checked; if it does, the picker will become taller.

A test should measure a pager with fixed-height pages at 1000 px and 30 px of side padding, and expect getPageMargin() to be the converted distance minus 940. It should also expect the measured height to be the tallest page plus top and bottom padding. The same test without padding should give the tallest page's height and a margin based on the full 1000 px. A last case with padding wider than the pager pins the clamp. The comments on the margin and at the top of the class describe the full width as the basis, so they need to follow.

@@ -2,7 +2,9 @@
  * A ViewPager that sizes itself to its tallest page and sets a negative page margin so pages
  * beside the current one stay visible. The constructor reads one styled attribute into
  * pageMarginDp, and setAdapter keeps every page attached. onMeasure then measures those attached
- * pages to pick the height before it derives the margin from the final width.
+ * pages to pick the height before it derives the margin from the final width. Horizontal padding
+ * on the pager narrows the pages, so it is taken off the width used for both steps; vertical
+ * padding is added on top of the tallest page.
  */
 package com.belroto.photoeditor.picker;
 
@@ -58,23 +60,41 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager gives a page only the width between the left and right padding. Measuring with
+        // that same width here keeps content from wrapping differently in the final layout, which
+        // would make the height picked below too small.
+        final int pageWidthSpec = MeasureSpec.makeMeasureSpec(
+                pageWidth(MeasureSpec.getSize(widthMeasureSpec)),
+                MeasureSpec.getMode(widthMeasureSpec));
+
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) height = h;
         }
 
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Pages are laid out inside the vertical padding, so the pager has to be taller than the
+        // tallest page by that amount; otherwise the page would be squeezed.
+        final int pagerHeight = height + getPaddingTop() + getPaddingBottom();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Negative margin pulls the neighbouring pages into view
-        final int measuredWidth = getMeasuredWidth();
-        // Example: for a width of 1000 px and a converted margin of 40 px, the margin is -960, so
-        // each following page is laid out only 40 px after the previous one.
-        final int margin = -measuredWidth + ExifRotator.dpToPx(context, pageMarginDp);
+        final int availableWidth = pageWidth(getMeasuredWidth());
+        // Example: for a width of 1000 px, 30 px of padding on each side and a converted margin of
+        // 40 px, a page is 940 px wide and the margin is -900, so each following page is laid out
+        // only 40 px after the previous one. A margin taken from the full width would be -960,
+        // more than a whole page, and would place each following page before the previous one.
+        final int margin = -availableWidth + ExifRotator.dpToPx(context, pageMarginDp);
         setPageMargin(margin);
     }
 
+    // Width a page gets in a pager of the given width. Padding wider than the pager leaves nothing
+    // for the pages, and a negative size would not be valid in a MeasureSpec, hence the lower bound.
+    private int pageWidth(int pagerWidth) {
+        return Math.max(0, pagerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
 }
